The word card tab test passes in cases where it should fail. If the rotate handle does nothing at all, the check that a tap keeps the card's angle still holds. A card that follows the finger sideways but not down goes unnoticed. The tab is said to drop taps less than a second apart, yet nothing tries a hasty second tap, so a duplicate card or bubble would slip through. Please make the test cover these cases, with failure messages that say what went wrong, and keep every check it already makes.

The test walks through the word card tab once: it adds a card, drags, scales and turns it, then adds a bubble and looks at where both land over the film. Several steps only prove something if an earlier gesture worked, and the test never confirms that it did. The gaps sit at the edges: a gesture that has no effect, a tap that should have no effect, and a sticker that is not the one expected.

The clearest case is the turn. The present lines store `sticker.getRotation()` in `turned` after the first touch, tap the handle, and require the rotation to stay within 0.5 of `turned`. Suppose the handle is dead and the card stays at 0. Then `turned` is 0, the rotation after the tap is 0, and the assertion passes, although nothing turned. With the new lines I read the angle before the touch as `upright` and expect a difference of 90, so the same dead handle gives 0 against 90 and fails with its own message. The target point is the handle's offset from the middle rotated as (dx, dy) to (-dy, dx), which on a screen with y pointing down is a clockwise quarter turn, so the sign is positive.

I compare the angles through `Math.IEEEremainder(..., 360)` rather than directly. Turning back could leave the view at 359.9 instead of 0 if the sticker normalises its angle, and that is the same position to a user. The remainder turns 359.9 into about -0.1, which is within tolerance. I allow 5 degrees because the touch points come from whole-pixel rectangles; that is loose enough for rounding and still far from a handle that does nothing. The existing 0.5 check on the tap stays as it is, since it compares the card with itself.

The same handle also scales, so a tap could resize the card without turning it, and the present lines would not see that. I take the content width before the tap and expect it within one pixel afterwards. Once the card is dragged back, I check that it is near `upright` again, because the touch that is meant to undo the turn currently has no assertion after it.

The drag has a similar hole. `drag(content, 100, 50)` moves in both directions, but the placement checks at the end look only at `box.x` and `box.width`. A card whose content starts 104 pixels down and ignores vertical movement would still be at 104, and the test would pass; with the new lines it has to be near 154. I could assert `box.y` instead, but that needs the vertical origin and direction of `CropRect`, which these lines do not establish. Comparing `getLocationOnScreen` before and after needs neither, and it reports the position without clipping. Four pixels of tolerance roughly matches the 0.01 already granted to `box.x`, which is 3.6 pixels at 360 per unit.

For the hasty tap, the comment above the add button says the tab drops taps less than a second apart, but the test only waits the interval out. I tap twice back to back, on the button and on the bubble's cell, with no idling in between, so the second tap certainly falls inside the second. It also means the list has no chance to lay out again between the two taps, so both reach the same view. The waits already in place before later taps can stay, because the second tap happens at practically the same moment as the first.

Taking the last child of the layer and casting it cannot reveal a duplicate: with two identical cards, the last one is still a card with the right item. A wrong or missing sticker shows up as a cast failure or a null further on. A small helper therefore requires the top child to be of the expected kind and then counts the children of exactly the same class, which must come to one. I count by the top sticker's own class, not by `isInstance`, so the result does not depend on whether the card and bubble classes are related. I prefer this to comparing child counts before and after, since that would assume the layer gains precisely one child per sticker.

I keep all of this in the one existing test. A separate method for the double tap would read a little better, but the tab probably remembers the time of the last tap, and whether that survives from one test to the next would still have to be checked. Within a single run the order and the waits are explicit.

What remains dependent on behaviour outside these lines is small: that the cells share the tap limit with the add button, which the wording of the comment suggests, and that the card is free to move 50 pixels down from where it appears. Should either turn out false, the test fails with a message naming the gesture, which is the outcome I want from it. The existing placement, renderer and item checks all keep their values and tolerances.

@@ -30,7 +30,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the card's text is measured as on a phone
 public class WordCardTabTest extends VideoEditorDriver {
 
-    /** A card and a bubble chosen in the word card tab are on the preview and drawn into the film; the card moves and scales by touch, and the bubble moves. */
+    /**
+     * A card and a bubble chosen in the word card tab are on the preview, once each even when tapped twice in haste, and drawn into the film;
+     * the card moves, scales and turns by touch, and the bubble moves.
+     */
     @Test
     public void wordCardTabAddsCard() throws Exception {
         EditScenarioLiveFragment editor = openEditor();
@@ -38,15 +41,20 @@
         TieTieItem2 bubble = catalogueItem(29, 9311, "bubble.ttf"); // listed after the card
         showTab(EditTabBarLayout.EDIT_BOTTOM_TYPE.WORD_CARD);
         idle(1000); // the tab drops taps less than a second apart
-        assertTrue(main.findViewById(R.id.add_text_layout).performClick());
+        tapTwiceInHaste(main.findViewById(R.id.add_text_layout));
         idle(300);
 
         StickerLayout layer = (StickerLayout) editor.getView().findViewById(R.id.re_sticker);
-        ScenarioWordCardSticker sticker = (ScenarioWordCardSticker) layer.getChildAt(layer.getChildCount() - 1);
+        ScenarioWordCardSticker sticker = onlyStickerOnTop(layer, ScenarioWordCardSticker.class);
         assertEquals(card, sticker.getItem());
         assertTrue("the card is not in the film's renderer", rendered(card));
         View content = sticker.findViewById(R.id.sticker_content);
+        int[] from = new int[2], to = new int[2];
+        content.getLocationOnScreen(from);
         drag(content, 100, 50);
+        content.getLocationOnScreen(to);
+        assertEquals("the card did not follow the finger sideways", from[0] + 100, to[0], 4);
+        assertEquals("the card did not follow the finger down", from[1] + 50, to[1], 4);
         int width = content.getWidth();
         drag(sticker.findViewById(R.id.sticker_scale_rotate_handle), width / 4f, content.getHeight() / 4f); // out from its centre
         assertEquals(width * 1.5f, content.getWidth(), 1);
@@ -56,17 +64,22 @@
         sticker.findViewById(R.id.sticker_scale_rotate_handle).getGlobalVisibleRect(at);
         float x = at.exactCenterX(), y = at.exactCenterY();
         float toX = middle.exactCenterX() - (y - middle.exactCenterY()), toY = middle.exactCenterY() + (x - middle.exactCenterX());
+        float upright = sticker.getRotation();
         touch(x, y, toX, toY);
         float turned = sticker.getRotation();
+        assertEquals("the handle did not turn the card by a quarter", 90, Math.IEEEremainder(turned - upright, 360), 5);
+        int turnedWidth = content.getWidth();
         touch(toX, toY, toX, toY);
         assertEquals("a tap on the handle turned the card again", turned, sticker.getRotation(), 0.5f);
+        assertEquals("a tap on the handle resized the card", turnedWidth, content.getWidth(), 1);
         touch(toX, toY, x, y);
+        assertEquals("the handle did not turn the card back", 0, Math.IEEEremainder(sticker.getRotation() - upright, 360), 5);
 
         RecyclerView cards = (RecyclerView) main.findViewById(R.id.word_card_recycle);
         idle(1000);
-        assertTrue(cards.getChildAt(1).findViewById(R.id.whole_layout).performClick());
+        tapTwiceInHaste(cards.getChildAt(1).findViewById(R.id.whole_layout));
         idle(300);
-        ScenarioBubbleSticker bubbleSticker = (ScenarioBubbleSticker) layer.getChildAt(layer.getChildCount() - 1);
+        ScenarioBubbleSticker bubbleSticker = onlyStickerOnTop(layer, ScenarioBubbleSticker.class);
         assertEquals(bubble, bubbleSticker.getItem());
         drag(bubbleSticker.findViewById(R.id.sticker_move_handle), 60, 0);
         idle(1100);
@@ -79,4 +92,24 @@
         assertNotNull("the bubble is not placed over the film", box = placement(bubble));
         assertEquals((104 + 60) / 360f - 1, box.x, 0.01f);
     }
+
+    /** Taps the view twice with no time between; the tab is to take the first tap and drop the second. */
+    private static void tapTwiceInHaste(View view) {
+        assertTrue(view.performClick());
+        assertTrue(view.performClick());
+    }
+
+    /** The topmost sticker of the preview, which must be of the given kind and the only one of its class there. */
+    private static <T extends View> T onlyStickerOnTop(StickerLayout layer, Class<T> kind) {
+        View top = layer.getChildAt(layer.getChildCount() - 1);
+        assertTrue("no " + kind.getSimpleName() + " on top of the preview but " + top, kind.isInstance(top));
+        int count = 0;
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            if (layer.getChildAt(i).getClass() == top.getClass()) {
+                count++;
+            }
+        }
+        assertEquals("a hasty second tap added another " + kind.getSimpleName(), 1, count);
+        return kind.cast(top);
+    }
 }
